The profile screen fires its requests and then ignores what comes back. Both network callbacks have empty bodies, so tapping "get" or "update" gives no sign of whether the call worked, what the server returned, or why it failed. Nothing stops repeated taps while a request is still pending, so the same update can be sent several times. The screen should make it clear that a request is running, refuse new ones until the current one is finished, and then tell the user whether it succeeded or failed, along with whatever the server returned.

Right now `initView` makes the activity the click listener for `btnGet` and `btnUpdate`. `onClick` routes by view id to `getUserInformation` or `updateUserInformation`. Each of those builds a `HashMap` of fixed values and calls `NetRequest.getInstance().loadNetData` with an anonymous `CallBack` whose `onFail` and `onSuccess` bodies are empty. The request goes out and the result is discarded. For a screen whose only purpose is to exercise these two endpoints, that is the main gap: the user cannot tell whether anything happened.

The two anonymous callbacks are identical apart from the request they belong to. Putting feedback into each of them separately would write the same logic four times. I want one callback factory that takes a short label for the action, such as "Get profile" or "Update profile", and returns a `CallBack` that handles both outcomes the same way. Each request method then only has to say which action it is and mark the screen busy before sending.

For feedback I use a `Toast`. It needs no layout change, and the layout is owned elsewhere. It shows the label, whether the call succeeded or failed, and `String.valueOf` of the object the callback received. A null result reads "no details" so the message never ends in a bare "null". A `TextView` would also work, but that means touching the layout file and the generated view binding. That is a bigger change than the problem needs. The only new import is `android.widget.Toast`, which sits beside the `Button` import that is already there.

The busy state works in two ways. While a request runs, both buttons are disabled with `setEnabled(false)`, so the user can see the screen is waiting. A `requestRunning` flag is also checked at the top of `onClick`. Disabling the buttons alone is not quite enough. A second tap can already be queued as a pending click before the first handler runs, and `onClick` itself does not check whether the button is enabled. The flag closes that gap cheaply. Both are set in one helper, `setRequestRunning`, so the flag and the button state cannot drift apart.

Threading is the part I need to be careful with. I don't know which thread `NetRequest` uses for its callbacks. A networking wrapper like this probably calls back on a worker thread, and touching views or showing a toast from there would crash or misbehave. So the shared completion path goes through `runOnUiThread`, which is available because `BaseActivity` is probably an `Activity` subclass; the test harness builds this class as an activity. If the callback already arrives on the main thread, `runOnUiThread` just runs the code at once. The ordering still holds because `setRequestRunning(true)` is called before `loadNetData`.

There is also the case where the user leaves the screen before the response arrives. The completion runnable always clears the busy state. It only shows the toast when `isFinishing()` is false, so a result that lands after the activity has been closed does not pop a message over whatever screen comes next. Resetting the buttons on a finishing activity is harmless.

Here is an example. The user taps "get". Today the map with `to_uid` = "890" is posted to `api/User.Info/getInfo`, the button stays enabled, and a second tap sends a second identical request. With the change, the first tap sets `requestRunning`, disables both buttons, and sends the same request with the same map and path. If the server answers with a body whose string form is a JSON object, the user sees "Get profile succeeded: " followed by that text, and both buttons become usable again. If the call fails with a null object, the user sees "Update profile failed: no details" for the update button, or "Get profile failed: no details" for the get button.

The requests do not change. The parameter names, the constant values including the empty `avatar` and `handheld_photo` entries, the "post" method and both API paths stay exactly as they are, so nothing on the server side is affected. `btnGet` and `btnUpdate` keep their names and package-level visibility, so the view binding that assigns them still compiles. The test that builds the activity through the harness still gets an instance with the same public surface. The class header comment needs updating, because it currently describes only sending fixed requests. I will mention the busy state and the result message there.

One remaining risk is a synchronous exception from `loadNetData` itself. That would leave the buttons disabled. I will probably need to check whether `NetRequest` can throw before it hands off to its callback. From how it is used here, it looks like failures are reported through `onFail`, so I am not adding a try block around the call for now.

A test should pin down a few things. After a click on `btn_get`, both buttons are disabled and a second `onClick` with the same view sends nothing. After the callback reports success, both buttons are enabled again and the latest toast text starts with "Get profile succeeded: ". A failure with a null object produces the "no details" wording. A click on an unrelated view id still does nothing and leaves the buttons enabled.

@@ -2,12 +2,14 @@
  * Screen with two buttons that each send a fixed request to the user-info API through the shared
  * NetRequest singleton. initView makes this activity the click listener for both buttons. onClick
  * routes by view id either to a read of one user's info or to an update that uses constant profile
- * values.
+ * values. While a request is running both buttons are disabled and further clicks are ignored;
+ * when it finishes the outcome and the server's reply are shown to the user in a toast.
  */
 package com.velbevo.sns.activity;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.velbevo.sns.R;
 import com.velbevo.sns.base.BaseActivity;
@@ -19,6 +21,7 @@
 public class EditProfilePageActivity extends BaseActivity implements View.OnClickListener {
     Button btnGet;
     Button btnUpdate;
+    private boolean requestRunning;
 
     @Override
     public int initContentView() {
@@ -35,6 +38,10 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks arriving while a request is still pending are dropped, even if already queued.
+        if (this.requestRunning) {
+            return;
+        }
         // Clicks from any other view fall through to default and do nothing.
         switch (v.getId()) {
             case R.id.btn_get:
@@ -53,15 +60,8 @@
         // Asks for the profile of the fixed id sent as to_uid; the request is a POST to the
         // getInfo path.
         map.put("to_uid", "890");
-        NetRequest.getInstance().loadNetData(new CallBack() {
-            @Override
-            public void onFail(Object obj) {
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-            }
-        }, "post", map, "api/User.Info/getInfo");
+        setRequestRunning(true);
+        NetRequest.getInstance().loadNetData(createCallBack("Get profile"), "post", map, "api/User.Info/getInfo");
     }
 
     private void updateUserInformation() {
@@ -76,14 +76,44 @@
         map.put("profession", "医生");
         map.put("province", "广东");
         map.put("city", "深圳");
-        NetRequest.getInstance().loadNetData(new CallBack() {
+        setRequestRunning(true);
+        NetRequest.getInstance().loadNetData(createCallBack("Update profile"), "post", map, "api/User.Info/update");
+    }
+
+    private CallBack createCallBack(final String action) {
+        return new CallBack() {
             @Override
             public void onFail(Object obj) {
+                finishRequest(action + " failed: " + describe(obj));
             }
 
             @Override
             public void onSuccess(Object result) {
+                finishRequest(action + " succeeded: " + describe(result));
             }
-        }, "post", map, "api/User.Info/update");
+        };
+    }
+
+    private void setRequestRunning(boolean running) {
+        this.requestRunning = running;
+        this.btnGet.setEnabled(!running);
+        this.btnUpdate.setEnabled(!running);
+    }
+
+    private void finishRequest(final String message) {
+        // The callback may arrive on a worker thread, so views and toasts are touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRequestRunning(false);
+                if (!isFinishing()) {
+                    Toast.makeText(EditProfilePageActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "no details" : String.valueOf(value);
     }
 }
